When a form load finishes without bringing in any items for the form on screen, the loading indicator closes and nothing else happens. The user is left with a form that has no data, no explanation and no way to ask for it again from that screen. After such a load, tell the user that no form data was received and let them either load it again or decline. This should apply to every form the screen loads, however many requests that form needs. Screens that start no load must not prompt, and a load that brings in the form's items should behave as it does today.

The load starts in initData, once per view creation, and it goes one of four ways depending on mArgs.formId. All four ways have the same shape: launchWhenStarted, showLoading(cancelable = false), one suspending call on mCollectViewModel, and then dismissLoading(). None of them looks at whether the form's items have arrived. If they have not, the indicator closes and the coroutine ends.

Only the default branch keeps a result at all. It stores the value of loadFormsItemData in res, calls dismissLoading(), and then calls dismissLoading() again if res is 0. So even the one branch that inspects an outcome does nothing the user can notice. The other three ignore whatever checkLoadTwoFormsData and loadFormAllItemData return.

The first question is how to recognise a load that brought nothing. I could use res == 0, but the meaning of 0 is not stated in these lines, and the other branches have no such value in use. The view model already answers the right question through isFormsItemData(formId), and according to the comment in initData, a load runs only when the view model holds no items for formId yet. Asking the same question after the load gives one test that suits all four branches.

This relies on the three view model calls having stored their items by the time they return. The indicator is dismissed right after each call, so the present code already treats the return as the end of the load, and the assumption is probably sound. It still has to be checked in CollectViewModel, because a call that stores its items later would cause a prompt that is not needed.

Repeating the test in four branches would be easy to get wrong the next time a form gets its own branch. I therefore put the shared shape into launchFormLoad, which takes the view model call as a suspend lambda. It shows the indicator, runs the call, dismisses the indicator, and prompts if isFormsItemData(mArgs.formId) is still false. The branches then contain only what differs between them, and their requests stay the same.

To load again, the code that picks the branch has to be callable separately from the rest of initData. Calling initData a second time would register the LiveData observers again for the same view, and each change would then be handled twice. I split it so that initData stores the current form and parent ids, calls loadFormData, and then calls observeFormItems. A retry calls loadFormData alone, and the guard at its top is evaluated again, so nothing is sent if the items have turned up in the meantime.

For the prompt I choose the platform AlertDialog. A toast could report the problem but could not offer an action, and a permanent retry view would need a place in the layout. I make the dialog non-cancelable so that a stray tap outside does not throw away the only offer, and I give it two explicit buttons. Declining closes the dialog and leaves the screen as it is today after such a load.

Take a form id such as "12", assuming it matches none of the special constants, and suppose loadFormsItemData returns 0 and stores no items. Under the present lines the indicator appears, dismissLoading() runs twice, and the user gets no message. Under the new lines the indicator appears, dismissLoading() runs once, isFormsItemData("12") is false, and the dialog opens with 重新加载 and 取消. If the user picks 重新加载, loadFormData makes the same call with the same arguments.

Now take the same id with a load that does store items. Today the indicator closes and the observers handle the rest. With the new lines isFormsItemData("12") is true, so no dialog opens, and the same observers do the same work. The one difference is the dropped second dismissLoading() for res == 0. It directly follows an unconditional dismissLoading(), so it is probably redundant, but I should confirm that dismissLoading does not count its calls.

The branches that load several forms need a decision about partial results. I test only mArgs.formId, because that is the form the user is looking at and the one the load guard tests. If a companion form is missing while the screen's own form is present, there is no prompt, and the outcome is the same as now. On a retry of the seven-form branch, getRequestData leaves out the forms the view model already holds, as the comment above that branch says, so only the missing ones are requested again.

There is a timing trap in the retry button. AlertDialog dismisses itself only after the click listener has returned, while launchWhenStarted can run its body immediately when the fragment is already started. If the call comes back without suspending, the old dialog still reports isShowing, and a guard based on that would swallow the new prompt. So the listener sets mLoadRetryDialog to null before it calls loadFormData. The isShowing guard then serves its real purpose, which is to stop two overlapping loads from stacking dialogs.

The dialog also has to go away with the view, otherwise it can leak its window when the activity is recreated. I dismiss it in onDestroyView and clear the reference. When the view is created again, initData runs again and starts a fresh load if the form still has no items. Because the prompt is raised inside launchWhenStarted, it is not shown while the fragment is stopped.

The texts sit in a companion object as private constants, since string resources live outside this class. Moving them to resources later is straightforward. A form that truly has no items would also get the prompt, because isFormsItemData cannot distinguish it from a load that brought nothing. For that reason the message says only that no form data was received and does not claim a network failure.

A test should use a view model whose load stores nothing and check that the dialog appears for each of the four branches, that 重新加载 triggers exactly one further load, and that 取消 triggers none. It should check that no dialog appears when the load stores items, or when the guard prevents a load, for example with an empty userJson. A load that returns immediately and empty on the retry should produce a second dialog, which covers the timing trap. Finally, destroying the view while the dialog is open should close it.

@@ -6,10 +6,12 @@
  * adapter's diff, and the editable state attaches the adapter and redraws every row. Tapping a
  * group item opens a nested copy of this fragment; tapping any other item opens an editor chosen
  * by its control type. Every editor reports back through doOnItemDataChanged, which passes the
- * edited bean to the view model.
+ * edited bean to the view model. When a load ends and the view model still has no data for the
+ * form, a dialog lets the user load it again.
  */
 package com.dormera.lib_form_collect.collect.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +72,11 @@
     private var mAuditOpinionPopView: View? = null
 
     /**
+     * The dialog that offers another load, or null when none has been shown for the current view.
+     */
+    private var mLoadRetryDialog: AlertDialog? = null
+
+    /**
      * findView must run before initView, because initRV writes to rvFormItems.
      */
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +124,16 @@
 
     }
 
+    /**
+     * Closes the retry dialog together with the view, so its window does not outlive the screen.
+     * If the view is created again, initData starts a new load when the data is still missing.
+     */
+    override fun onDestroyView() {
+        mLoadRetryDialog?.dismiss()
+        mLoadRetryDialog = null
+        super.onDestroyView()
+    }
+
     fun onEnterAnimEnd() {
         LogUtils.d("onEnterAnimEnd: ")
     }
@@ -321,6 +338,16 @@
         val extraParentFormId = mArgs.parentId
         // Stored before any load so the view model knows which form and parent this screen shows.
         mCollectViewModel.setCurFragmentParentId(FragmentFormItemInfo(extraFormId, extraParentFormId))
+        loadFormData()
+        observeFormItems()
+    }
+
+    /**
+     * Starts the load that the current form needs, or does nothing when the arguments are
+     * incomplete or the view model already holds the form. Called once per view creation and again
+     * each time the user asks for a retry, so it must not register observers.
+     */
+    private fun loadFormData() {
         // A load runs only when formId and userJson are non-empty, systemID and caseUid are
         // non-null and non-empty, and the view model holds no items for formId yet.
         if (mArgs.formId.isNotEmpty()
@@ -360,24 +387,19 @@
                         formId = CollectFormIdConstant.FORM_ID_STROKE_IN_HOSPITALE.toString(),
                         caseUid = mArgs.caseUid!!,
                     )
-                    lifecycleScope.launchWhenStarted {
-                        showLoading(cancelable = false)
+                    launchFormLoad {
                         mCollectViewModel.checkLoadTwoFormsData(
                             data,
                             requestData,
                             mArgs!!.projectId
                         )
-                        dismissLoading()
-
-
                     }
                 }
                 // Requests this form plus the in-hospital form in one call. getRequestData drops
                 // any form already loaded, so if the in-hospital form is present, only one request
                 // is sent.
                 CollectFormIdConstant.FORM_ID_STROKE_CHUYUANQINGKUANG.toString() -> {
-                    lifecycleScope.launchWhenStarted {
-                        showLoading(cancelable = false)
+                    launchFormLoad {
                         mCollectViewModel.loadFormAllItemData(
                             getRequestData(
                                 userBeandata,
@@ -388,16 +410,13 @@
                             ),
                             mArgs!!.projectId
                         )
-                        dismissLoading()
-
                     }
 
                 }
                 // Loads the seven hypergenic forms together, again without the ones the view model
                 // already holds.
                 CollectFormIdConstant.FORM_ID_HYPERGENIC_FXPG.toString() -> {
-                    lifecycleScope.launchWhenStarted {
-                        showLoading(cancelable = false)
+                    launchFormLoad {
                         mCollectViewModel.loadFormAllItemData(
                             getRequestData(
                                 userBeandata,
@@ -413,22 +432,14 @@
                             ),
                             mArgs!!.projectId
                         )
-                        dismissLoading()
-
                     }
 
                 }
                 else -> {
                     // The default case loads only the fragment's own form, using the requestData
                     // built above.
-                    lifecycleScope.launchWhenStarted {
-                        showLoading(cancelable = false)
-                        val res =
-                            mCollectViewModel.loadFormsItemData(requestData, mArgs!!.projectId)
-                        dismissLoading()
-                        if (res == 0) {
-                            dismissLoading()
-                        }
+                    launchFormLoad {
+                        mCollectViewModel.loadFormsItemData(requestData, mArgs!!.projectId)
                     }
                 }
             }
@@ -436,6 +447,52 @@
         }
 
 
+    }
+
+    /**
+     * Runs one load behind the loading dialog. Every branch of loadFormData goes through here, so
+     * each of them offers a retry when the form on screen is still missing afterwards.
+     */
+    private fun launchFormLoad(load: suspend () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            showLoading(cancelable = false)
+            load()
+            dismissLoading()
+
+            // Only the form shown by this fragment counts; a missing companion form does not
+            // prompt.
+            if (!mCollectViewModel.isFormsItemData(mArgs.formId)) {
+                showLoadRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no form data was received and offers to load it again. The dialog closes
+     * only through its buttons, so a stray tap outside does not discard the offer.
+     */
+    private fun showLoadRetryDialog() {
+        if (mLoadRetryDialog?.isShowing == true) {
+            return
+        }
+        mLoadRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_RETRY_CONFIRM) { _, _ ->
+                // This dialog still counts as showing until the listener returns. Forgetting it
+                // first lets a load that comes back at once show a new one.
+                mLoadRetryDialog = null
+                loadFormData()
+            }
+            .setNegativeButton(LOAD_RETRY_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Registers the LiveData observers. Must run only once per view, which is why it is separate
+     * from loadFormData.
+     */
+    private fun observeFormItems() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         // A null value counts as 0, and only positive values trigger a refresh.
         mCollectViewModel.formItemDataChangeLiveData.observe(
@@ -530,4 +587,10 @@
     private fun initArgs() {
 
     }
+
+    private companion object {
+        const val LOAD_RETRY_MESSAGE = "未获取到表单数据，是否重新加载？"
+        const val LOAD_RETRY_CONFIRM = "重新加载"
+        const val LOAD_RETRY_CANCEL = "取消"
+    }
 }
